Sending a reply is tied too tightly to the screen being in front. If someone taps send and then switches apps, locks the phone or opens another screen before the server answers, the request is dropped and the screen hears neither success nor failure. Replies with images suffer most because uploads take longest. A reply that has been sent should carry on while its screen is only paused or stopped, and its result should still be delivered, even in the background. It should stop only when the screen is destroyed. This applies to text and file replies, for general and light-forum posts, with or without tno and stid.

Both reply methods, publishTopic and updateTopic, pick one of four requests: text or multipart, each for a general or a light-forum post. Every one of those eight branches then repeats the same three steps: subscribeOn the IO scheduler, observeOn the main thread, and compose with rxAppCompatActivity.bindToLifecycle(). The last step is where the trouble comes from, and because it is written out in each branch, every kind of reply has it.

bindToLifecycle() chooses its end event from the activity event that is current when the stream is bound. Bound after CREATE, it lasts until DESTROY; bound after START, until STOP; bound after RESUME, only until PAUSE. A person normally sends a reply by tapping a button on a resumed screen, so the usual case is the shortest one. The request survives only as long as the activity stays in the foreground, which is a sensible window for refreshing a view but not for sending something the user has just written.

When the end event arrives, RxLifecycle ends the stream in the manner of takeUntil: the upstream is disposed and the downstream sees a plain completion. For a Retrofit call, which these API methods probably are, disposal also cancels the HTTP call. No item and no error reaches the observer, so the listener most likely gets nothing at all. That is worse than a failure, because the screen cannot tell the user to try again, and the server may or may not have accepted the reply before the connection was cut.

Take a concrete case. The activity is resumed, isGeneral is true, the image list holds two files and filePath is null. The multipart branch calls publishReply and binds it with bindToLifecycle(), which here means until PAUSE. The user presses home while the images are uploading, PAUSE fires, the upload is disposed and listenner stays silent. With the new binding the same call goes to the same publishReply with the same data, but PAUSE and STOP no longer matter. The upload runs on, and listenner gets its success or failure on the main thread as soon as the response comes.

A text reply shows the same thing on a smaller scale. With an empty image list and filePath null, publishTopic chooses replyTopicGeneralWithTno or replyTopicSpecialWithTno. Today a screen lock just after the tap can still cut that call off; afterwards it finishes. The branch condition, the arguments and the choice of endpoint are not part of the problem, so I leave them exactly as they are, and the server receives the same request as before.

The right limit is DESTROY through bindUntilEvent, using ActivityEvent, which this class already imports. I considered having no binding at all, which would let a reply outlive its screen completely. But the listener probably holds the presenter or the view, so an unbound upload would keep a dead activity in memory and call back into it. Ending at DESTROY removes the interruptions that merely hide the screen and keeps the protection against calling a screen that has gone. A reply still in flight when the user closes the screen is still dropped, and I accept that here.

I could replace the compose line eight times, but that copying is how a rule about how long a reply may live ends up spread over eight places. Instead each method first settles which request to send, and then passes it once through a small private function that applies the two schedulers and the binding. The branches shrink to the one thing in which they really differ, the endpoint, and a later reply variant cannot easily pick up the short binding again. The order of the operators stays the same: subscribeOn, observeOn, then compose.

The public side does not move. Both methods keep their signatures, still subscribe their own observer once, and still return the chain they subscribed, so SendTopicPresenter and TopicDetailPresenter, which each create a TopicDetailModuleImpl, need no edit to compile. I keep the name params for the bound chain so that the subscribe and return statements after it read as they do now, and call the unbound choice request.

One consequence does need checking in the callers. The listener can now run while the activity is paused or stopped. Showing a toast or calling finish() is harmless there, but committing a fragment after the state has been saved would throw, so any reply listener that opens a dialog fragment should be looked at. Other calls bound with bindToLifecycle() may deserve the same question, but loading data for a view is a different matter from sending a user's text, so I keep this to replies.

A test should drive an activity to RESUME, start a reply against a fake API whose response is held back, move the activity through PAUSE and STOP, then release the response and expect exactly one success callback. A second case should release an error instead and expect exactly one failure. A third should go on to DESTROY before the release and expect no callback, which pins the upper limit. Running these for both methods, and for both values of isGeneral with and without an image, covers all eight routes.

@@ -283,7 +283,7 @@
     override fun publishTopic(isGeneral: Boolean, uid: Long, tid: Long, at: Int, frid: Long, content: String, sType: Int, tno: Int, stid: Long, aus: Long, imageRequestBodyFileList: ArrayList<File>, filePath: String?, rxAppCompatActivity: RxAppCompatActivity, listenner: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> {
         // Assigned exactly once, in whichever of four branches applies: text or multipart, each
         // for general or special posts.
-        val params: Observable<BaseModleNoinfo>
+        val request: Observable<BaseModleNoinfo>
         // toMultipartParts turns the files into upload parts. The size of the returned list
         // decides below whether the multipart endpoint is needed.
         val fileUploadHelper = FileUploadHelper()
@@ -316,35 +316,25 @@
         // publishReply or publishStReply instead, and only that path sends aus.
         if (imageRequestBodyFileList1.size <= 0 && body == null) {
             // 文本
-            params = if (isGeneral) {
+            request = if (isGeneral) {
                 //一般帖子回复
                 ForumServices.forumHttpApi.replyTopicGeneralWithTno(uid, tid, at, frid, content, sType, tno, stid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.bindToLifecycle())
             } else {
                 //轻论坛帖子回复
                 ForumServices.forumHttpApi.replyTopicSpecialWithTno(uid, tid, at, frid, content, sType, tno, stid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.bindToLifecycle())
             }
         } else {
             //带图片
-            params = if (isGeneral) {
+            request = if (isGeneral) {
                 //一般帖子回复
                 ForumServices.sendTopicApi.publishReply(data, imageRequestBodyFileList1, body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.bindToLifecycle())
             } else {
                 //轻论坛帖子回复
                 ForumServices.sendTopicApi.publishStReply(data, imageRequestBodyFileList1, body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.bindToLifecycle())
             }
         }
+        // All four requests get the same schedulers and stay alive until the activity is destroyed.
+        val params = bindReplyUntilDestroy(request, rxAppCompatActivity)
         // ReplyTopicObserver reports null on both success and failure, so the caller learns only
         // whether the reply went through.
         params.subscribe(com.evdanix.duiba.luntan.topicdetail.model.TopicDetailModuleImpl.ReplyTopicObserver(listenner))
@@ -360,7 +350,7 @@
         // Splits the same way as publishTopic, but without tno and stid. The text path calls
         // replyTopicGeneral or replyTopicSpecial, and the multipart path calls publishReply and
         // publishStReply with a map that lacks those two keys.
-        val params: Observable<BaseModleNoinfo>
+        val request: Observable<BaseModleNoinfo>
         val fileUploadHelper = FileUploadHelper()
         val imageRequestBodyFileList1 = fileUploadHelper.toMultipartParts(imageRequestBodyFileList)
         var body: RequestBody? = null
@@ -384,39 +374,42 @@
         // Any image part or a non-empty path switches to the multipart upload.
         if (imageRequestBodyFileList1.size <= 0 && body == null) {
             // 文本
-            params = if (isGeneral) {
+            request = if (isGeneral) {
                 //一般帖子回复
                 ForumServices.forumHttpApi.replyTopicGeneral(uid, tid, at, frid, content, sType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.bindToLifecycle())
             } else {
                 //轻论坛帖子回复
                 ForumServices.forumHttpApi.replyTopicSpecial(uid, tid, at, frid, content, sType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.bindToLifecycle())
             }
         } else {
             //带图片
-            params = if (isGeneral) {
+            request = if (isGeneral) {
                 //一般帖子回复
                 ForumServices.sendTopicApi.publishReply(data, imageRequestBodyFileList1, body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.bindToLifecycle())
             } else {
                 //轻论坛帖子回复
                 ForumServices.sendTopicApi.publishStReply(data, imageRequestBodyFileList1, body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxAppCompatActivity.bindToLifecycle())
             }
         }
+        // Same schedulers and same DESTROY binding as in publishTopic.
+        val params = bindReplyUntilDestroy(request, rxAppCompatActivity)
         // ReplyTopicWithTagObserver behaves like ReplyTopicObserver: null data on success and on
         // failure, and the same replyTopic log message.
         params.subscribe(ReplyTopicWithTagObserver(listenner))
         return params
+    }
+
+    /**
+     * 回复请求的线程切换与生命周期绑定
+     */
+    private fun bindReplyUntilDestroy(request: Observable<BaseModleNoinfo>, rxAppCompatActivity: RxAppCompatActivity): Observable<BaseModleNoinfo> {
+        // bindToLifecycle would end a reply sent from a resumed screen at the next pause, which
+        // cancels the upload without any callback. Binding to DESTROY lets the reply finish while
+        // the screen is paused or stopped, so the listener may be called in the background.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(rxAppCompatActivity.bindUntilEvent<BaseModleNoinfo>(ActivityEvent.DESTROY))
     }
 
     /**
